When a beam ends, its explosion hurts every entity in range except the beam itself, including whoever fired it. A caster firing at something close by takes 5 damage from their own spell. Shooters should be able to choose to spare the owner, with the current behaviour kept as the default.

In `explode`, the damage list comes from `serverLevel.getEntities(this, damageBox)`. The only entity excluded is the beam. Every other living entity or dragon part whose position lies within a squared distance of 16 takes 5 damage, and the comment there says the owner is included. The explosion also fires when the beam is stopped by a nearby block or when its break power runs out, so a caster aiming at a wall a couple of blocks away catches their own blast. There is currently no way to opt out of this.

I want a per-beam switch that defaults to false, so beams made as they are today behave exactly the same. The shooter turns it on through a public setter after constructing the beam. I prefer a setter to a new constructor parameter, because the existing eight-argument constructor is already called by the shooter and must keep compiling unchanged. Inside `explode`, I fetch the owner once before the loop and skip a target when the flag is set and the target is that same entity. The flag deliberately covers only the end explosion. Direct beam hits go through `canHitEntity`, which is probably where the owner is already filtered for projectiles, and I leave that path alone.

I don't write the flag to the tag. Doing so would add a key to the saved entity data. Like `hitEntityIds`, it simply resets after a reload, so a reloaded beam hurts its owner again. The field comment says this. When `getOwner()` returns null, nothing is skipped, which is fine because there is then no owner to spare. The comment above the entity query no longer holds and is rewritten.

For example, say the owner stands 2 blocks from the explosion point, giving a squared distance of 4, which is no more than 16. Today they take 5 indirect magic damage. With the flag left false, they still take 5. With it set true, they are skipped, while a zombie standing next to them is still hurt for 5. A test should check both cases, and also that block destruction in the explosion is unchanged by the flag.

@@ -51,6 +51,11 @@
     private float damage; // 伤害
     private boolean finished; // 是否已消失
     private float remainingBreakPower = 8.0f; // 剩余破坏力
+    /**
+     * When true, the end explosion skips the owner. Not written to the tag, so a reloaded beam
+     * hurts its owner again.
+     */
+    private boolean ownerImmuneToExplosion = false;
 
     private int discardDelay = 0;
     /**
@@ -367,10 +372,13 @@
         // 3. 伤害实体 (TNT爆炸伤害逻辑)
         float radius = 4.0F; // 爆炸半径
         AABB damageBox = new AABB(pos.x - radius, pos.y - radius, pos.z - radius, pos.x + radius, pos.y + radius, pos.z + radius);
-        // Only the beam itself is excluded, so the owner is also hurt if inside the radius.
+        // The beam itself is always excluded. The owner is hurt if inside the radius unless
+        // ownerImmuneToExplosion is set.
         List<Entity> caughtEntities = serverLevel.getEntities(this, damageBox);
+        Entity owner = this.getOwner();
 
         for (Entity target : caughtEntities) {
+            if (this.ownerImmuneToExplosion && owner != null && target == owner) continue;
             // The sphere test uses each entity's position, not its bounding box.
             double distSq = target.distanceToSqr(pos);
             if (distSq <= radius * radius) {
@@ -442,6 +450,11 @@
         return this.entityData.get(WIDTH);
     }
 
+    /** Lets the shooter choose whether the end explosion spares the owner. */
+    public void setOwnerImmuneToExplosion(boolean immune) {
+        this.ownerImmuneToExplosion = immune;
+    }
+
     @Nullable
     @Override
     public UUID getOwnerUUID() {
